Let users paste a whole channel code on the import screen. People usually receive the six-character code as text they can copy, but the boxes only react to one character at a time, so a pasted code is never spread over them and has to be retyped by hand.

Pasting six characters into whichever box is active should replace anything already entered, put one character in each box and start the same check that typing the last character starts. Spaces and line breaks in the pasted text should be ignored. Typing, and pasting text of any other length, should behave as now.

The screen takes its code through six EditText boxes, et_code_1 to et_code_6, that share one TextWatcher. Both onTextChanged and afterTextChanged act only when the changed text has a length of exactly 1. That suits typing, where each box receives one character and the position moves on. It does not suit a code that arrives in one piece, and a channel code is probably something people copy from a message.

Take "ABC123" pasted into an empty box 1. If the box has no length limit, the watcher sees a length of 6, both conditions are false, and nothing else happens: box 1 holds all six characters, boxes 2 to 6 stay empty, and the check after box 6 never runs. If the layout limits each box to one character, which is likely, the box keeps only "A", focus moves to box 2, and the other five characters are lost. In both cases the user has to type the code.

The second case decides where the paste has to be caught. A watcher only sees text that the box has already accepted, so with a length limit in force it would be handed "A" and could not recover "BC123". An InputFilter runs before the text is accepted and receives the full source. I therefore use a filter and put it in front of the filters the box already has, so that a limit set by the layout cannot shorten the text first. The existing filters stay in place and still apply to every character that goes into a box.

Another way would be a paste button that reads the clipboard. That needs a new view in the layout, and it would miss a code inserted from a keyboard's clipboard suggestion, which reaches the box as ordinary input. The filter covers both routes and needs nothing outside this class.

The filter has to be narrow. It strips whitespace from the incoming text and reacts only if the remaining length equals the number of boxes. Any other length returns null, which tells Android to accept the text as it would have done without this filter. So "ABC 123" and "ABC123" followed by a line break both count as a full code, while "ABC12" and "ABC1234" get the present treatment. I do not want to cut a longer text down to six characters, because that would send a code the user never meant.

When the filter does match, it returns an empty string and posts the filling to the message queue. Filling directly inside the filter would change the box's text while that same text is still being replaced. Posting lets the current replacement finish first, and the delay is too short to notice.

For the filling itself I want the watcher to do the work it already does for typing. fillBoxes clears all six boxes, opens box 1 and then appends one character to each box in turn. Every append leaves a length of 1 in the focused box, so the watcher moves to the next box, and the append to box 6 reaches the existing branch that hides the keyboard and calls pingString. The alternative is a flag that silences the watcher during the fill, followed by a separate call to the check. That would create a second route to the same request, and the two could drift apart.

For this to be reliable, moving to a box has to be a single step. At present the step is split: onTextChanged makes the next box focusable by looking for the first focusable box, and afterTextChanged then locks the focused box and requests focus on the next one. Each half spells out five branches. The split also assumes that every earlier box is already locked, and a fill that starts while box 6 is active has to jump back to box 1, which neither half can express.

I therefore add openBox, which takes an index, makes that box focusable, gives it focus and then locks all the others. The target takes focus before the previous box is locked, so focus passes straight from one box to the other. With an ordered list of the boxes in codeBoxes, afterTextChanged only has to find the index of the focused box. An index from 0 to 4 opens the next box, and index 5 runs the check. onTextChanged then has nothing left to do, and the initial state in initViews, with box 1 open and the rest locked, becomes openBox(0).

Ordinary typing gives the same result as before. With boxes 1 and 2 filled and box 3 focused, typing "7" today makes box 4 focusable in onTextChanged, then locks box 3 and focuses box 4 in afterTextChanged. Under the new code the focused index is 2, openBox(3) runs, and the result is again box 4 focused and box 3 locked. If no box has focus, indexOfFirst returns -1, neither condition holds and nothing moves, which matches the present chain of isFocused tests.

Pasting over an existing code matters too, for instance after a failed import, when the old code is still in the boxes and box 6 is active. Suppose the boxes hold "ABC123" and the user pastes "XYZ789" into box 6. Clearing gives the watcher empty text, so focus does not move. openBox(0) then jumps back, the six appends write "XYZ789", and one check goes out for the new code. Without the clearing step, an append would leave two characters in a box and the walk would stop there.

A box may also refuse a character, for example if the layout allows only certain ones. The append then leaves that box empty, and the watcher does not advance. fillBoxes checks for this and returns, so focus stays on the first box that still needs a character and the accepted ones before it remain. If it carried on, the next append would move the position on from the wrong box and leave a gap in the code.

Some comments describe the old mechanism and have to follow. The class comment says the current box is found by isFocusable or isFocused, and after this only isFocused matters to the watcher. I leave clearPending and its delete rule alone: a completed paste ends with box 6 focused and filled, the same state that typing reaches. The lookup in codeBoxes is lazy because the views only exist once the layout is set.

Tests should run against the real layout, since its filters are part of the behaviour. They should pin down that pasting "ABC123" into box 1 gives one character per box, a channelCode of "ABC123" and exactly one pingString call. The same should hold for "ABC 123" and for a paste into a filled box 6. A paste of "ABC12" should give what it gives today, and typing six characters one by one should still end in a single check.

@@ -1,7 +1,8 @@
 /*
  * Takes a six-character channel code typed one character per box and imports the channel it names.
  * One TextWatcher shared by the six boxes moves focus forward as each box gets a character, and
- * onKeyDown moves it back on delete. When the last box is filled, the code is checked with
+ * onKeyDown moves it back on delete. A whole code pasted into a box is caught by an InputFilter and
+ * spread over all six, one character each. When the last box is filled, the code is checked with
  * pingString. ImportResultCallback then either imports at once through importChannel or, if the
  * reply says the channel is already added, shows a reset dialog whose confirm button imports.
  * importChannel shows the success panel or the error text and logs an analytics event either way.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -35,8 +37,8 @@
 
 /**
  * Input position is kept in the boxes' focus flags, not in a field: the watcher and onKeyDown find
- * the current box by testing isFocusable or isFocused in order 1 to 6, so any change to which
- * boxes are focusable changes where typing and deleting land.
+ * the current box by testing isFocused, so any change to which boxes are focusable changes where
+ * typing, pasting and deleting land. Typing and pasting both move the position through openBox.
  */
 class SelfChannelImportActivity : BaseNewActivity() {
     /**
@@ -50,6 +52,35 @@
     private var resetDialog: ResetChannelGroupDialog? = null
     // First delete on the last box only clears it; the next one moves back to the previous box
     private var clearPending = true
+    /**
+     * The six boxes in reading order, so index 0 is box 1. They are looked up on first use, which
+     * must come after the layout is set.
+     */
+    private val codeBoxes: List<EditText> by lazy {
+        listOf(
+            R.id.et_code_1,
+            R.id.et_code_2,
+            R.id.et_code_3,
+            R.id.et_code_4,
+            R.id.et_code_5,
+            R.id.et_code_6
+        ).map { findViewById<EditText>(it)!! }
+    }
+    /**
+     * Catches a whole code that arrives in one piece, ignoring whitespace. For example, "ABC 123"
+     * is kept out of the box it was pasted into and handed to fillBoxes as "ABC123". Text of any
+     * other length passes through untouched.
+     */
+    private val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+        val pasted = source.subSequence(start, end).toString().filterNot { it.isWhitespace() }
+        if (pasted.length == codeBoxes.size) {
+            // Posted because the box's text is still being replaced while a filter runs.
+            codeBoxes[0].post { fillBoxes(pasted) }
+            ""
+        } else {
+            null
+        }
+    }
     /**
      * Passes the page parameters to the base class unchanged; this screen reads none of them.
      */
@@ -117,6 +148,38 @@
                     )
             return number
         }
+
+    /**
+     * Makes the box at this index of codeBoxes the current one: it takes focus and all other boxes
+     * are locked. Focus moves before the locking, so it passes directly from box to box.
+     */
+    private fun openBox(index: Int) {
+        val target = codeBoxes[index]
+        target.isFocusable = true
+        target.isFocusableInTouchMode = true
+        target.requestFocus()
+        codeBoxes.forEach { box ->
+            if (box !== target) {
+                box.isFocusable = false
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever the boxes hold with a pasted code. Each append fires the shared watcher
+     * just as typing does, so the watcher moves focus on and box 6 starts the check.
+     */
+    private fun fillBoxes(code: String) {
+        codeBoxes.forEach { it.text.clear() }
+        openBox(0)
+        for ((index, char) in code.withIndex()) {
+            codeBoxes[index].append(char.toString())
+            // A box whose own filters refuse the character stays empty and keeps the focus.
+            if (codeBoxes[index].text.isEmpty()) {
+                return
+            }
+        }
+    }
 
     /**
      * Dismisses the reset dialog if it is showing (returns true), otherwise shows it.
@@ -197,13 +260,7 @@
         // Only when all six boxes are empty is box 1 made the single focusable box. If any box
         // already holds text, focusability is left as the layout set it.
         if (one == 0 && two == 0 && three == 0 && four == 0 && five == 0 && six == 0) {
-            findViewById<EditText>(R.id.et_code_1)!!.isFocusable = true
-            findViewById<EditText>(R.id.et_code_1)!!.isFocusableInTouchMode = true
-            findViewById<EditText>(R.id.et_code_2)!!.isFocusable = false
-            findViewById<EditText>(R.id.et_code_3)!!.isFocusable = false
-            findViewById<EditText>(R.id.et_code_4)!!.isFocusable = false
-            findViewById<EditText>(R.id.et_code_5)!!.isFocusable = false
-            findViewById<EditText>(R.id.et_code_6)!!.isFocusable = false
+            openBox(0)
         }
         // One instance serves all six boxes, so its callbacks cannot tell which box changed and
         // work it out from focus flags instead.
@@ -225,100 +282,19 @@
                 i1: Int,
                 i2: Int
             ) {
-                // This runs before afterTextChanged. Boxes before the current one have already
-                // been made non-focusable, so the first focusable box among 1 to 5 is the one just
-                // typed in, and the next box is made focusable so the focus move below can land
-                // there. For example, typing "7" into box 3, with boxes 1 and 2 locked, opens box
-                // 4. Typing in box 6 finds none of boxes 1 to 5 focusable and returns.
-                if (charSequence?.length == 1) {
-                    if (findViewById<EditText>(R.id.et_code_1)!!.isFocusable) {
-                        this@SelfChannelImportActivity.findViewById<EditText>(
-                            R.id.et_code_2
-                        )!!
-                            .setFocusable(true)
-                        this@SelfChannelImportActivity.findViewById<EditText>(
-                            R.id.et_code_2
-                        )!!
-                            .isFocusableInTouchMode = true
-                    } else if (findViewById<EditText>(R.id.et_code_2)!!.isFocusable) {
-                        this@SelfChannelImportActivity.findViewById<EditText>(
-                            R.id.et_code_3
-                        )!!
-                            .setFocusable(true)
-                        this@SelfChannelImportActivity.findViewById<EditText>(
-                            R.id.et_code_3
-                        )!!
-                            .isFocusableInTouchMode = true
-                    } else if (findViewById<EditText>(R.id.et_code_3)!!.isFocusable) {
-                        this@SelfChannelImportActivity.findViewById<EditText>(
-                            R.id.et_code_4
-                        )!!
-                            .setFocusable(true)
-                        this@SelfChannelImportActivity.findViewById<EditText>(
-                            R.id.et_code_4
-                        )!!
-                            .isFocusableInTouchMode = true
-                    } else if (findViewById<EditText>(R.id.et_code_4)!!.isFocusable) {
-                        this@SelfChannelImportActivity.findViewById<EditText>(
-                            R.id.et_code_5
-                        )!!
-                            .setFocusable(true)
-                        this@SelfChannelImportActivity.findViewById<EditText>(
-                            R.id.et_code_5
-                        )!!
-                            .isFocusableInTouchMode = true
-                    } else if (findViewById<EditText>(R.id.et_code_5)!!.isFocusable) {
-                        this@SelfChannelImportActivity.findViewById<EditText>(
-                            R.id.et_code_6
-                        )!!
-                            .setFocusable(true)
-                        this@SelfChannelImportActivity.findViewById<EditText>(
-                            R.id.et_code_6
-                        )!!
-                            .isFocusableInTouchMode = true
-                    } else {
-                        return
-                    }
-                }
+                // Nothing to do here: afterTextChanged opens the next box and moves focus to it.
             }
 
             override fun afterTextChanged(editable: Editable?) {
                 // Only a change that leaves exactly one character moves on. A clear (length 0) or
                 // text of any other length does nothing here.
                 if (editable.toString().length == 1) {
-                    if (findViewById<EditText>(R.id.et_code_1)!!.isFocused) {
-                        // The filled box is locked before the next box takes focus, which keeps
-                        // the rule that the first focusable box is the current one.
-                        findViewById<EditText>(R.id.et_code_1)!!.isFocusable = false
-                        this@SelfChannelImportActivity.findViewById<EditText>(
-                            R.id.et_code_2
-                        )!!
-                            .requestFocus()
-                    } else if (findViewById<EditText>(R.id.et_code_2)!!.isFocused) {
-                        findViewById<EditText>(R.id.et_code_2)!!.isFocusable = false
-                        this@SelfChannelImportActivity.findViewById<EditText>(
-                            R.id.et_code_3
-                        )!!
-                            .requestFocus()
-                    } else if (findViewById<EditText>(R.id.et_code_3)!!.isFocused) {
-                        findViewById<EditText>(R.id.et_code_3)!!.isFocusable = false
-                        this@SelfChannelImportActivity.findViewById<EditText>(
-                            R.id.et_code_4
-                        )!!
-                            .requestFocus()
-                    } else if (findViewById<EditText>(R.id.et_code_4)!!.isFocused) {
-                        findViewById<EditText>(R.id.et_code_4)!!.isFocusable = false
-                        this@SelfChannelImportActivity.findViewById<EditText>(
-                            R.id.et_code_5
-                        )!!
-                            .requestFocus()
-                    } else if (findViewById<EditText>(R.id.et_code_5)!!.isFocused) {
-                        findViewById<EditText>(R.id.et_code_5)!!.isFocusable = false
-                        this@SelfChannelImportActivity.findViewById<EditText>(
-                            R.id.et_code_6
-                        )!!
-                            .requestFocus()
-                    } else if (findViewById<EditText>(R.id.et_code_6)!!.isFocused) {
+                    // For example, typing "7" into box 3 gives index 2 and opens box 4. With no
+                    // box focused the index is -1 and nothing moves.
+                    val current = codeBoxes.indexOfFirst { it.isFocused }
+                    if (current in 0 until codeBoxes.lastIndex) {
+                        openBox(current + 1)
+                    } else if (current == codeBoxes.lastIndex) {
                         // Code complete: hide the keyboard and check whether the channel was already added
                         val im =
                             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -335,19 +311,12 @@
                 }
             }
         }
-        // The same watcher instance is attached to all six boxes.
-        findViewById<EditText>(R.id.et_code_1)!!
-            .addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.et_code_2)!!
-            .addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.et_code_3)!!
-            .addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.et_code_4)!!
-            .addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.et_code_5)!!
-            .addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.et_code_6)!!
-            .addTextChangedListener(textWatcher)
+        // The same watcher instance is attached to all six boxes. The paste filter goes in front of
+        // the filters a box already has, so a length limit cannot shorten a pasted code first.
+        codeBoxes.forEach { box ->
+            box.addTextChangedListener(textWatcher)
+            box.filters = arrayOf<InputFilter>(pasteFilter) + box.filters
+        }
     }
 
     /**
